The horizontal-distance check judges far too many moves and is quick to flag. Any move that follows a move on the ground is compared with that ground move. So a player sprinting steadily across flat ground, whose speed barely changes from tick to tick, is flagged on nearly every move. A player who stands still and hops straight up is flagged too, because both distances are zero.

The check should only judge the moment a player leaves the ground, and only when they were really moving. It should also need repeated suspicious take-offs before it fails, so a single coincidental sample does not punish anyone.

Today `checkMove` stores the horizontal distance of every move in `lastDistance`. Whenever the `ground` flag is set, it compares the current distance with the previous one and calls `check.fail` if they differ by less than 0.027. The flag is cleared when it is evaluated and set again whenever the current packet is on the ground. The net effect is that `ground` always mirrors whether the previous move was on the ground, and every move after a ground move is judged. That includes the next ground move.

That is where the false positives come from. The idea behind the 0.027 threshold is probably that a genuine jump or step off an edge changes horizontal speed noticeably. On a take-off, ground friction and the sprint-jump push stop applying the way they did a tick earlier. Walking on flat ground, by contrast, settles into a nearly constant speed. Take a player sprinting with distances of 0.28 and then 0.28 on two consecutive ground moves. The present lines give a `difXZ` of 0 and fail immediately, on every tick. A player standing still who jumps straight up gives 0 and 0 and fails as well. The comment above the ground update does not describe any of this. It speaks of "the move after a flagged one", which is not what the flag means.

I want three things. First, restrict the judgement to the take-off move, where the previous move was on the ground and the current one is not. Second, skip take-offs where the ground speed was too low to say anything. Third, replace the instant fail with a small per-player buffer, so only a run of suspicious take-offs fails the check.

For the take-off condition I read the old flag into a local `wasOnGround` and then set `ground` to `packet.isOnGround()` straight away. This stores exactly what the old code ended up storing. The old code either cleared the flag and set it again when the packet was on the ground, or set it only when the packet was on the ground. Either way the value afterwards equals the current packet's ground state. Any other code that reads this field keeps seeing the same value, so writing it directly changes nothing for other readers. After that, the method returns early unless `wasOnGround` is true and the current packet is airborne. The misleading comment goes, and a comment describing the take-off rule takes its place.

For the speed floor I add a constant `MIN_GROUND_DISTANCE` of 0.1 and return early when `lastDistanceXZ` is below it. A player creeping or standing still has nothing to lose or gain on take-off, so a small difference there is meaningless. The 0.027 threshold itself stays. I only lift it into `MIN_DIFFERENCE` so the tuning values sit together at the top of the class.

The buffer needs per-player state. The natural home would be the user's data object, next to `lastDistance` and `ground`. But that type lives elsewhere, and I do not want this check to reach into its shape. So I keep the state inside the check: a `Map<User, Double>` built as `Collections.synchronizedMap(new WeakHashMap<User, Double>())`. The weak keys mean a player who disconnects does not leak an entry. The synchronised wrapper guards against events for different players probably arriving on different threads. An alternative would be a counter in a static field, but that would be shared across players, so it is wrong. Another would be a plain `HashMap`, which would keep users alive forever.

The buffer rules are simple. A suspicious take-off raises the buffer by 1.0, capped at `BUFFER_LIMIT + 1.0`, and the check fails once the raised value is above `BUFFER_LIMIT`, which is 2.0. A take-off that looks normal lowers the buffer by `BUFFER_DECAY`, 0.25, never below zero. The cap stops a long suspicious streak from piling up so much that legitimate play could never work it off. Staying at the cap after a fail means a player who keeps cheating keeps failing on each further suspicious take-off. The `check.fail` call keeps its arguments exactly: the same string-table entries, `CancelAction.NOTHING`, weight 1.0F and the detail built from `strings[0] + difXZ`. The reported information therefore looks the same, and only how often it fires changes.

Two examples under the new lines. Steady sprinting on ground at 0.28 per move never reaches the comparison, because the current packet is on the ground, so nothing is flagged. The old code failed on each of those moves. A stationary hop has a previous distance of 0, below 0.1, so it is skipped where it used to fail. A take-off after a 0.28 ground move that comes out at 0.30 gives a `difXZ` of about 0.02. The buffer goes from 0 to 1.0, and nothing fails. Two more take-offs like that in a row bring it to 2.0 and then 3.0, and the third one fails. If a normal take-off with a difference of, say, 0.15 falls in between, the buffer drops by 0.25 first. That delays the fail without cancelling it.

Some edge cases. A player's first move has `lastDistance` at whatever the data object starts with, probably 0. That sits under the speed floor, so it is skipped, which is what we want. Landing moves and moves fully in the air never count. Walking off a ledge without jumping does count as a take-off. Air acceleration differs from ground movement, so the speed should still change enough there; this is worth confirming in testing. The buffer does not decay over time, only through clean take-offs. That is deliberate, because take-offs are the only samples this check understands.

A test should pin down the following. Consecutive ground moves with equal distances never fail. A take-off after a ground distance below 0.1 never fails. Two suspicious take-offs in a row do not fail, and the third does. A clean take-off lowers the buffer by 0.25 and never below zero. Separate users keep separate buffers, and the `ground` field ends up equal to the latest packet's ground state after every call.

@@ -1,4 +1,8 @@
 package xyz.taltefen.horizon.check.movement2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xyz.taltefen.horizon.check.Check;
 import xyz.taltefen.horizon.event.Event;
@@ -9,7 +13,17 @@
 import xyz.taltefen.horizon.util.DistanceUtil;
 
 public class MoveDistanceCheck {
+    // Smallest change in horizontal distance a real take-off produces
+    private static final double MIN_DIFFERENCE = 0.027;
+    // Ground distance below which a take-off says too little to judge
+    private static final double MIN_GROUND_DISTANCE = 0.1;
+    // Buffer a player must exceed before the check fails
+    private static final double BUFFER_LIMIT = 2.0;
+    // Buffer lost for each take-off that looks legitimate
+    private static final double BUFFER_DECAY = 0.25;
+
     private final Check check;
+    private final Map<User, Double> buffers = Collections.synchronizedMap(new WeakHashMap<User, Double>());
 
     public MoveDistanceCheck(final Check check) {
         this.check = check;
@@ -22,16 +36,27 @@
         final double distanceXZ = DistanceUtil.distance(packet.getFrom(), packet.getTo());
         final double lastDistanceXZ = user.getKillAuraData().lastDistance;
         user.getKillAuraData().lastDistance = distanceXZ;
-        if (user.getKillAuraData().ground) {
-            user.getKillAuraData().ground = false;
-            final double difXZ = Math.abs(distanceXZ - lastDistanceXZ);
-            if (difXZ < 0.027) {
+        final boolean wasOnGround = user.getKillAuraData().ground;
+        user.getKillAuraData().ground = packet.isOnGround();
+        // Only the take-off, the first move in the air after a move on the ground, is judged
+        if (!wasOnGround || packet.isOnGround()) {
+            return;
+        }
+        // Standing or creeping players barely change speed when they jump, so their take-off proves nothing
+        if (lastDistanceXZ < MIN_GROUND_DISTANCE) {
+            return;
+        }
+        final double difXZ = Math.abs(distanceXZ - lastDistanceXZ);
+        final Double stored = buffers.get(user);
+        final double buffer = stored == null ? 0.0 : stored;
+        if (difXZ < MIN_DIFFERENCE) {
+            final double raised = Math.min(buffer + 1.0, BUFFER_LIMIT + 1.0);
+            buffers.put(user, raised);
+            if (raised > BUFFER_LIMIT) {
                 check.fail(packet, user, strings[1], CancelAction.NOTHING, 1.0F, new String[]{strings[0] + difXZ});
             }
-        }
-        // The move after a flagged one must show a change in horizontal distance
-        if (packet.isOnGround()) {
-            user.getKillAuraData().ground = true;
+        } else {
+            buffers.put(user, Math.max(0.0, buffer - BUFFER_DECAY));
         }
     }
 
